The concurrent first-bonus test can pass without any concurrency: its writers are released before they are all up and waiting, so late ones may find the total row already written. Each round should release its eight writers only once all are in place, so lost adds or duplicate totals get a fair chance to show.

In concurrentFirstBonusesAddUpInOneTotal each round submits eight tasks that block on the start latch, and the main thread calls start.countDown() straight after the submit loop. Nothing tells the main thread that the tasks have reached start.await(). submit only hands the work over, so in the first round especially, some pool threads may not have run a single instruction when the latch opens. For those, start.await() returns at once and they simply arrive late. The comment claims that all 8 threads race to write the first total row, and the present code does not ensure that.

Take type race0. If the latch drops from 1 to 0 while only three tasks are waiting, those three may finish their bonus of 10 and leave a total of 30 before the other five begin. The latecomers then add to an existing row and the sum still comes to 80, even if the first insert is unsafe under contention. With a second latch counting from 8, the main thread stays in ready.await() until the eighth task has counted down, and only then opens start. All eight are then at the gate for race0, and likewise for race1 and race2.

I prefer a second latch to a sleep before start.countDown(), which would only make the overlap likelier and would slow every run. The handshake needs one pool thread per task: with fewer threads than tasks, the queued ones never count down and the main thread waits forever. The pool size, the loop bound and the latch count therefore have to agree, so I take all three from one local, writers. Tasks from an earlier round are no obstacle, because f.get() waits for each of them before the next round starts.

The latch makes a simultaneous release certain, not a collision in the database; the scheduler and the connection pool still have their say, and the pool's size is worth checking. Each round still makes eight adds of 10, so the expected total stays 80 and whatever is checked after the futures complete needs no change.

@@ -159,22 +159,29 @@
 
 	@Test
 	public void concurrentFirstBonusesAddUpInOneTotal() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// One pool thread per writer: with fewer threads, the wait for "ready" would never end.
+		int writers = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(writers);
 		for (int round = 0; round < 3; round++) {
 			final String type = "race" + round;
 			// Each round uses a new type, so all 8 threads race to write the first total row once
-			// the latch opens.
+			// the start latch opens. The ready latch counts the threads that have arrived there.
+			final CountDownLatch ready = new CountDownLatch(writers);
 			final CountDownLatch start = new CountDownLatch(1);
 			List<Future<?>> results = new ArrayList<Future<?>>();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < writers; i++) {
 				results.add(pool.submit(new Callable<Void>() {
 					public Void call() throws Exception {
+						ready.countDown();
 						start.await();
 						bonus(type, 10);
 						return null;
 					}
 				}));
 			}
+			// Opening the start latch earlier would let late threads find the total row already
+			// written.
+			ready.await();
 			start.countDown();
 			for (Future<?> f : results) {
 				// get rethrows any task failure, so a failed add fails the test.
